Every time the user's rooms finish loading, the push channel sync starts a brand-new thread. When rooms load several times in quick succession, several passes run side by side. They repeat the same subscribe and unsubscribe calls, and nothing orders them against each other. Tearing the sync down also does not stop a pass that is already running or about to start, so channel changes can still be made after logout. Sync passes should run one at a time, bursts of load events should not pile up extra passes, and tearDown should stop pending and running work.

Today the `UserRoomsLoadSucceeded` handler wraps the whole reconciliation in `new Thread(new Runnable() {...}).start()`. Each event gets its own thread. The thread reads the installation's `channels` list, walks a copy of `user.getRooms()` collecting `channelCode` attributes, subscribes codes that are missing and unsubscribes stored channels that no room has any more. Nothing connects one thread to the next, and nothing connects them to the object that created them. `tearDown` only unregisters the event subscribers.

That causes two problems. The first is overlap. If three load events arrive close together, three passes run at once. Take stored channels {a} and rooms {b}. Each pass reads {a}, so each one calls `subscribeInBackground("b")` and `unsubscribeInBackground("a")`, which makes three of each instead of one. If the rooms change between events, the passes are not ordered, and whichever finishes last decides the final state. The second is lifetime. The initializer calls `tearDown` on this sync, probably when the user or app context goes away. A thread that is already running keeps walking rooms and issuing subscriptions after that point, and no handle exists to stop it.

I want one background thread owned by this object. I get it from `Executors.newSingleThreadExecutor()`, created in `setUp` and shut down in `tearDown` with `shutdownNow()`. A single-thread executor runs passes strictly in order, so the last load always ends up with the last pass. `shutdownNow` drops a queued pass and interrupts a running one. I rejected two other options. Keeping a reference to the last `Thread` and joining it would block the publishing thread, which the old comment explicitly wanted to avoid. Making the body `synchronized` would still start one thread per event and let threads pile up behind the lock.

Order alone does not stop bursts from queueing a pass per event. I add an `AtomicBoolean syncPending`. The handler queues a pass only when `compareAndSet(false, true)` succeeds, and the pass clears the flag as its very first action. Clearing it at the start rather than the end matters. An event that arrives while a pass is already reading rooms may carry rooms that this pass has already missed, so it must be able to queue exactly one more pass. With the flag cleared at the start, events e1, e2 and e3 arriving before the first one's pass starts give one pass. An event arriving in the middle of that pass gives one follow-up pass, which runs after the first finishes and sees the newest rooms.

Interruption needs care inside the pass. Parse calls probably do not react to the interrupt themselves, so the loops have to check `Thread.currentThread().isInterrupted()`. In the room loop I return outright rather than just breaking. If I stopped collecting half way and then went on to the unsubscribe step, `currentChannelCodes` would be incomplete. Channels belonging to rooms not yet visited would then look unfollowed and get unsubscribed, which is worse than doing nothing. In the unsubscribe loop a plain early return is enough, because every unsubscribe already decided on is correct on its own. Calls already handed to `subscribeInBackground` before the interrupt cannot be taken back. That is acceptable, since they reflect the room state that was current at the time.

Several edge cases shape the bookkeeping of the flag. After `shutdownNow`, a queued pass is discarded without ever running, so `syncPending` could be left `true`. If the same object were set up again, every later event would then be ignored. So `setUp` resets the flag before creating a fresh executor. A handler call can also race with `tearDown` on the publishing thread and reach a shut-down executor. `execute` then throws `RejectedExecutionException`, which I catch, and I clear the flag there as well. The executor field is assigned in `setUp` and `tearDown` but read from the handler, possibly on another thread, so I mark it `volatile`. `tearDown` checks it for null so that calling it without a prior `setUp` still behaves as it does now.

The body of the reconciliation stays at the same indentation. I turn the anonymous `Runnable` into a local `sync` variable instead of passing it to `new Thread`, and the closing `}).start();` becomes the end of that declaration followed by the `execute` call. The diffing logic is unchanged apart from the interrupt checks: copy of rooms, null channel list treated as empty, subscribe what is missing, then subtract the current codes from the stored ones. The printed exceptions around each Parse call also stay as they are. An exception that escapes a pass now ends only that task, and the single-thread executor replaces its worker for the next pass. Before, it ended a throwaway thread.

For callers nothing in the signatures moves. The initializer still constructs the sync with the user and the event publisher, then calls `setUp` and later `tearDown`. The only behaviour it will notice is intended: after `tearDown`, no more channel changes start, and bursts of room loads collapse into at most one queued pass. The header comment describes the work as running "on a new thread", which becomes false, so I reword it to describe the single owned thread, the shared queued pass and the stop on `tearDown`. The inline comment about a fresh thread per event goes for the same reason.

New imports are `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicBoolean`, all from the standard library.

A test should drive the handler with a publisher stub and a blocking stand-in for the pass. It should show that three events fired while a pass is queued produce one run, and that one event fired during a running pass produces exactly one more. It should check that after `tearDown` a handler call neither throws nor runs anything. It should also check that `setUp` after `tearDown` syncs again. For the interrupt path, with rooms {b, c} and stored channels {a, c}, interrupting during the room loop should give no unsubscribe of c. An uninterrupted pass on the same input should subscribe b and unsubscribe a, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Reconciles Parse push channel subscriptions with the channelCode attributes of the user's rooms
- * each time the rooms finish loading. The work runs on a new thread: it subscribes to codes the
+ * each time the rooms finish loading. The work runs on one background thread owned by this object,
+ * one pass at a time; events arriving while a pass is still queued share that pass, and tearDown
+ * stops the thread. Each pass subscribes to codes the
  * installation lacks and unsubscribes from stored channels that no room has any more. For example,
  * stored channels {a, b} and room codes {b, c} lead to subscribing c and unsubscribing a, while b
  * is left alone.
@@ -14,6 +16,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.calnerio.model.EventPublisher;
 import us.calnerio.model.EventSubscriber;
@@ -26,6 +32,8 @@
 	private final User user;
 	private final EventPublisher eventPublisher;
 	private final List<EventSubscriber<?>> eventSubscribers;
+	private final AtomicBoolean syncPending = new AtomicBoolean(false);
+	private volatile ExecutorService syncExecutor;
 
 	public ParseNotificationSync(User user, EventPublisher eventPublisher) {
 		this.user = user;
@@ -34,13 +42,23 @@
 	}
 
 	public void setUp() {
+		// A pass discarded by an earlier tearDown may have left the flag set.
+		syncPending.set(false);
+		syncExecutor = Executors.newSingleThreadExecutor();
 		addSubscriber(new EventSubscriber<UserRoomsLoadSucceeded>() {
 			@Override
 			public void handleEvent(UserRoomsLoadSucceeded event) {
-				// A fresh thread per event keeps the installation lookup and subscription calls
-				// off the publishing thread.
-				new Thread(new Runnable() {
+				// At most one pass waits in the queue. A running pass has already cleared the
+				// flag, so an event arriving during it queues one more pass with fresh rooms.
+				if (!syncPending.compareAndSet(false, true)) {
+					return;
+				}
+				// The installation lookup and subscription calls stay off the publishing thread
+				// and run one pass at a time on the executor's single thread.
+				Runnable sync = new Runnable() {
 					public void run() {
+						syncPending.set(false);
+
 						// The installation has no channel list until one is stored; null is
 						// treated as an empty list.
 						List<String> parseChannelCodes = ParseInstallation.getCurrentInstallation().getList("channels");
@@ -52,6 +70,11 @@
 						// Iterates over a copy of the room list; rooms without a channelCode are
 						// skipped and never counted as current.
 						for (Room r : new ArrayList<Room>(user.getRooms())) {
+							// Stopped by tearDown: give up before the unsubscribe step, which
+							// would otherwise act on an incomplete set of current codes.
+							if (Thread.currentThread().isInterrupted()) {
+								return;
+							}
 							if (r.hasAttribute("channelCode")) {
 								String channelCode = r.getAttribute("channelCode");
 								currentChannelCodes.add(channelCode);
@@ -71,6 +94,9 @@
 						Set<String> unfollowedChannels = new HashSet<String>(parseChannelCodes);
 						unfollowedChannels.removeAll(currentChannelCodes);
 						for (String c : unfollowedChannels) {
+							if (Thread.currentThread().isInterrupted()) {
+								return;
+							}
 							try {
 								ParsePush.unsubscribeInBackground(c);
 							} catch (Exception e) {
@@ -78,7 +104,13 @@
 							}
 						}
 					}
-				}).start();
+				};
+				try {
+					syncExecutor.execute(sync);
+				} catch (RejectedExecutionException e) {
+					// Already torn down; no pass will run any more.
+					syncPending.set(false);
+				}
 			}
 		});
 	}
@@ -87,6 +119,11 @@
 		for (EventSubscriber<?> eventSubscriber : eventSubscribers) {
 			eventPublisher.unregisterSubsriber(eventSubscriber);
 		}
+		// Drops a queued pass and interrupts a running one, so no new subscription changes
+		// start after the sync is torn down.
+		if (syncExecutor != null) {
+			syncExecutor.shutdownNow();
+		}
 	}
 
 	private void addSubscriber(EventSubscriber<?> eventSubscriber) {
